The Amber theme is meant to look like a single-colour screen, and its 16 base colours are all amber or orange shades. That look breaks as soon as a program uses the 256-colour palette or 24-bit colours: those are drawn exactly as requested, so pure reds, blues and greens appear among the amber text. With Amber selected, such colours should appear as amber shades that still follow how bright the requested colour is, so that highlights and gradients stay distinguishable. Default colours, the 16 base colours and all other themes must look the same as today.

`resolve` turns a colour descriptor into an opaque ARGB value in four steps. The default descriptor gives `fg` or `bg`, a true colour gives its own 24-bit RGB with alpha forced to 0xFF, an index below 16 reads the theme's `ansi` array, and everything else goes to `xterm256`. Only the first and third steps consult the theme. The second and fourth give the same answer whichever theme is active.

For a full-colour theme that is right, because a program that asks for an exact colour should get it. For `AMBER` it defeats the purpose. Its foreground is 0xFFFFB000 on 0xFF1A1200, and its palette stays within that family even where the ANSI slot has another name: red is 0xFF5F00 and blue is 0xD78700. Someone has clearly taken care that nothing leaves the hue, yet index 196 still resolves to 0xFFFF0000 and index 21 to 0xFF0000FF.

The theme therefore has to say that it is monochrome, and `resolve` has to respect that for the two steps that ignore it now. I add a Boolean `mono` as the last constructor property, with a default of false. Existing constructor calls still compile, and any theme that does not set it gets its colours back untouched. Comparing `id` with "amber" inside `resolve` would be shorter, but it would tie a general method to one preset and leave a later single-colour theme without the same treatment.

The next question is which shade to pick. Snapping to the nearest of the 16 palette entries is tempting because those shades are already chosen, but it would collapse the grey ramp and any smooth gradient into a few bands. Scaling the channels of `fg` by brightness keeps gradients, but white would then come out as plain `fg`, and black would come out darker than the theme's own background. I prefer a ramp with three anchors that the theme already has: `bg` at brightness 0, `fg` in the middle, and bright white, `ansi[15]`, at brightness 255.

I place `fg` at its own brightness instead of at 128. With the usual integer weights of 299, 587 and 114 per thousand, 0xFFB000 has a brightness of 179. Colours up to 179 are interpolated between `bg` and `fg`, and brighter ones between `fg` and `ansi[15]`. A request as bright as the normal text therefore gives exactly the normal text colour, so ordinary text and extended colours sit on one consistent scale.

Index 196 shows the effect. Pure red has a brightness of 76, so the new result lies 76/179 of the way from 0x1A1200 to 0xFFB000, which is 0xFF7B5500, a mid amber. Index 21, pure blue, has a brightness of 29 and becomes 0xFF3F2B00, a dim amber. A true-colour white is 0xFFFFFFFF today and becomes 0xFFFFF0D0, the palette's bright white. On a theme without `mono`, all three keep today's values.

The arithmetic has one trap. If a monochrome theme had a pure black `fg`, the lower half of the ramp would have zero length and the division would fail, so the mixing helper returns the target colour when the span is 0. The upper half cannot hit this, because it is only used when the level is greater than the middle, which makes 255 minus the middle at least 1. The ramp also assumes a bright foreground on a dark background. With the two swapped, black would map to the light background, so the class documentation should state this expectation.

Reducing colours to brightness has a cost that I accept. Two different hues of equal brightness become the same shade: red (255, 0, 0) and green (0, 130, 0) both have a brightness of 76, so one drawn on the other would disappear. `resolve` handles one descriptor at a time, and the terminal view asks for foreground and background in separate calls, so a pairwise correction would need a different interface. That goes beyond giving the theme a consistent hue.

The view already passes its descriptors through `theme.resolve`, so it needs no change. The bold rule stays where it is and still affects only foreground indices below 8. The helpers work on plain integers and allocate no arrays, which matters because `resolve` probably runs for many cells on each redraw. The file's opening comment says that indices 16 to 255 come from the fixed cube and grey ramp, so it has to mention the monochrome case.

A test should pin the three Amber values above and check that true colour 0xFFB000 resolves to exactly `fg`. It should walk indices 232 to 255 on Amber and confirm that the red and green channels never decrease, since the ramp must preserve order. It should also check that default descriptors and indices 0 to 15 on Amber still give the theme's own entries, that `EZ_DARK` still returns pure red for 196, and that a monochrome theme with a black `fg` resolves true-colour black without throwing.

@@ -1,14 +1,17 @@
 /*
  * Turns the colour descriptors packed by Style into opaque ARGB values for drawing. A theme
  * supplies the default foreground and background plus the 16 base ANSI colours, while indices 16
- * to 255 come from the fixed xterm cube and grey ramp. The companion holds four preset themes, and
- * byId chooses one by id.
+ * to 255 come from the fixed xterm cube and grey ramp. A monochrome theme redraws those indices and
+ * true colours in shades of its own foreground. The companion holds four preset themes, and byId
+ * chooses one by id.
  */
 package com.telvovel.ezcrt.core.term
 
 /**
  * A terminal colour theme. [ansi] is the 16-colour ANSI palette (0–7 normal,
- * 8–15 bright); [fg], [bg] and [cursor] are opaque ARGB colours.
+ * 8–15 bright); [fg], [bg] and [cursor] are opaque ARGB colours. [mono] marks
+ * a single-colour theme, which draws indices 16–255 and true colours in shades
+ * of [fg]; it expects a bright [fg] on a dark [bg].
  */
 data class TermTheme(
     val id: String,
@@ -17,6 +20,7 @@
     val bg: Int,
     val cursor: Int,
     val ansi: IntArray,
+    val mono: Boolean = false,
 ) {
     /** Resolve a colour descriptor (see [Style]) to an opaque ARGB int. */
     fun resolve(c: Int, isFg: Boolean, bold: Boolean = false): Int = when {
@@ -25,11 +29,28 @@
         c == Style.COLOR_DEFAULT -> if (isFg) fg else bg
         // The mask drops TRUECOLOR_FLAG (bit 24) and keeps the 24-bit RGB, and alpha is forced to
         // 0xFF.
-        Style.isTrueColor(c) -> (c and 0xFFFFFF) or 0xFF000000.toInt()
+        Style.isTrueColor(c) -> tint((c and 0xFFFFFF) or 0xFF000000.toInt())
         // Bold brightens only normal foreground colours; for example, bold red 1 reads ansi[9],
         // while backgrounds and indices 8 to 15 are left unchanged.
         c < 16 -> ansi[if (bold && isFg && c < 8) c + 8 else c]
-        else -> xterm256(c)
+        else -> tint(xterm256(c))
+    }
+
+    /**
+     * On a [mono] theme, replace an opaque colour with a shade chosen by its brightness, on a ramp
+     * from [bg] through [fg] to bright white (ANSI index 15). Other themes get the colour back
+     * unchanged.
+     */
+    private fun tint(color: Int): Int {
+        if (!mono) return color
+        val level = luma(color)
+        // fg sits at its own brightness, so a colour as bright as fg comes out as exactly fg.
+        val mid = luma(fg)
+        return if (level <= mid) {
+            mix(bg, fg, level, mid)
+        } else {
+            mix(fg, ansi[15], level - mid, 255 - mid)
+        }
     }
 
     companion object {
@@ -50,6 +71,25 @@
         }
         fun argb(r: Int, g: Int, b: Int) =
             (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+
+        /** Perceived brightness of a colour, from 0 (black) to 255 (white). */
+        private fun luma(c: Int): Int {
+            val r = (c shr 16) and 0xFF; val g = (c shr 8) and 0xFF; val b = c and 0xFF
+            // The weights add up to 1000, so white gives exactly 255.
+            return (r * 299 + g * 587 + b * 114) / 1000
+        }
+
+        /** The opaque colour that lies [part] / [span] of the way from [from] to [to]. */
+        private fun mix(from: Int, to: Int, part: Int, span: Int): Int {
+            // A black fg has brightness 0, which leaves a ramp of zero length below it.
+            if (span == 0) return to
+            fun channel(shift: Int): Int {
+                val a = (from shr shift) and 0xFF
+                val z = (to shr shift) and 0xFF
+                return a + (z - a) * part / span
+            }
+            return argb(channel(16), channel(8), channel(0))
+        }
 
         /**
          * ORs in alpha 0xFF so every palette entry is opaque.
@@ -96,6 +136,9 @@
         val AMBER = TermTheme(
             "amber", "Amber",
             fg = 0xFFFFB000.toInt(), bg = 0xFF1A1200.toInt(), cursor = 0xFFFFB000.toInt(),
+            // The palette below is all amber, so extended colours follow it: black becomes bg and
+            // white becomes the last entry, 0xFFF0D0.
+            mono = true,
             ansi = pal(
                 0x1A1200, 0xFF5F00, 0xFFB000, 0xFFD75F,
                 0xD78700, 0xFF8700, 0xFFAF5F, 0xFFD7AF,
